The chart can draw up to two dashed limit lines, but nothing says what value each one stands for. The numbers on the y axis are evenly spaced, so a limit such as 140 usually falls between them and has to be guessed. Each visible limit line should show its value at its right end, in the line's own color, and stay readable when the limit is near the top.

Today each limit gets its own block: if it is not -1 and not above maxValue, linePaint takes that limit's color and a line runs from 0 to axisWidth at the limit times yUnitHeight. No text goes with it. Someone reading the chart has to judge the line's height against the axis numbers, and for a blood pressure limit the exact number is the point of drawing the line.

I put the number at the right end of the line instead of in the column left of the y axis. That column holds the regular labels, so a limit equal or close to one of them would print over it. At the right end the text can sit against its own line, and using limitColor1 or limitColor2 for it ties the two together when both limits are on. Both blocks need exactly the same extra work, so I fold them into one helper taking the limit and its color. The visibility rule stays as it is, only inverted into an early return, and the line keeps its coordinates.

The canvas has y pointing up at this stage, so the text needs the same local save, translate and scale of -1 that the other labels use. textPaint is center aligned, so I place the text center half its measured width in from axisWidth, which should keep it from running past the end of the axis. The number normally goes above the line, with dotRadius as a gap because that is also the line's stroke width. A limit near maxValue may have no room above, so when the line's y plus dotRadius plus labelTextSize exceeds axisHeight, the number goes underneath. This relies on DRAW_ON_TOP and DRAW_ON_BOTTOM placing text above and below the given point, as their names suggest; that is worth checking on a device.

Take yUnitHeight 2, maxValue 240, axisHeight 480, labelTextSize 24 and dotRadius 4. A limit of 140 now gives only a dashed line at y 280. With the change the same line appears, and since 280 + 4 + 24 is 308, "140" is printed above it. A limit of 240 puts the line at 480; 508 is more than 480, so "240" goes below the line. A limit of -1 or 250 draws neither line nor number, just as it draws no line now.

Two limits only a few units apart can still have their numbers touch. I accept that, since limits worth drawing separately are probably well apart. The comment on the limit field should mention the number, because -1 now hides that too. A test with a recording canvas should pin down the unchanged line coordinates, a number above the line for a middle limit, one below it at maxValue, and no drawing at all for -1 and for a limit above maxValue. Every chart with a visible limit will look different without its layout changing, which is the intent.

@@ -93,7 +93,8 @@
     private List<ChartBean> secondaryPoints = new ArrayList<>();
     private List<ChartBean> tertiaryPoints = new ArrayList<>();
     /**
-     * Y value of a dashed limit line; -1, the default, hides it.
+     * Y value of a dashed limit line, also printed as a number at the right end of that line; -1,
+     * the default, hides both.
      */
     private int limitIndex1;
     private int limitIndex2;
@@ -257,15 +258,35 @@
         linePaint.setPathEffect(dashPathEffect);
         // With yUnitHeight 2, a limit of 140 is drawn at y 280 across the full axisWidth, margins
         // included.
-        if (limitIndex1 != -1 && limitIndex1 <= maxValue) {
-            linePaint.setColor(limitColor1);
-            canvas.drawLine(0, limitIndex1 * yUnitHeight, axisWidth, limitIndex1 * yUnitHeight, linePaint);
-        }
-        if (limitIndex2 != -1 && limitIndex2 <= maxValue) {
-            linePaint.setColor(limitColor2);
-            canvas.drawLine(0, limitIndex2 * yUnitHeight, axisWidth, limitIndex2 * yUnitHeight, linePaint);
-        }
+        drawLimitLine(canvas, limitIndex1, limitColor1);
+        drawLimitLine(canvas, limitIndex2, limitColor2);
         linePaint.setPathEffect(null);
+    }
+
+    /**
+     * Draws one limit line with its value at the right end, both in the given color. Draws nothing
+     * for -1 or for a limit above maxValue.
+     */
+    private void drawLimitLine(Canvas canvas, int limit, int color) {
+        if (limit == -1 || limit > maxValue) {
+            return;
+        }
+        float y = limit * yUnitHeight;
+        linePaint.setColor(color);
+        canvas.drawLine(0, y, axisWidth, y, linePaint);
+
+        String text = String.valueOf(limit);
+        textPaint.setColor(color);
+        textPaint.setTextSize(labelTextSize);
+        // The value goes above its line, or below it when the line is too close to the axis top.
+        boolean above = y + dotRadius + labelTextSize <= axisHeight;
+        canvas.save();
+        // textPaint centers its text, so half the width keeps the value inside the axis end.
+        canvas.translate(axisWidth - textPaint.measureText(text) / 2, y);
+        canvas.scale(1, -1);
+        DrawTextUtil.drawText(canvas, text, 0, above ? -dotRadius : dotRadius, textPaint,
+                above ? DrawTextUtil.DRAW_ON_TOP : DrawTextUtil.DRAW_ON_BOTTOM);
+        canvas.restore();
     }
 
     private void drawAxes(Canvas canvas) {
